Converting a USPS Intelligent Mail configuration to JSON fails when `minimumSizeScore` is NaN or infinite. The property accepts any Double, but `toJson` throws a `JSONException` for these values, so a configuration that is legal in memory cannot be saved or passed on as JSON.

`toJson` should succeed for every score. JSON has no number for these three values, so they should appear as the strings "NaN", "Infinity" and "-Infinity", and the Map and JSON constructors should turn those strings back into the same score. Finite scores must keep their present JSON form, and any other non-numeric score must still be rejected.

`minimumSizeScore` is declared as a plain `var` of type Double with a default of 0.0, and nothing in the declaration restricts its value. NaN, positive infinity and negative infinity can therefore all end up in a configuration, either through the primary constructor or by assignment later. They are odd thresholds, but the type permits them, and an arithmetic slip such as dividing zero by zero is enough to produce one.

The trouble starts in `toJson`, which hands the Double directly to `json.put("minimumSizeScore", minimumSizeScore)`. `JSONObject` refuses non-finite numbers, because JSON has no literal for them, and it signals this with a `JSONException`. The exception leaves `toJson`, so the caller gets no JSON at all, not even for the regex filter and the quiet-zone flag, which are perfectly representable.

The reading side has the matching gap. The Map constructor casts the value under `minimumSizeScore` to `Number`, and the JSON constructor goes through the same code by way of `json.toMap()`. Even if somebody wrote a non-finite score as text by hand, the cast would throw a `ClassCastException`. Changing only `toJson` would therefore produce JSON that this class cannot read back, so both directions have to change together.

I considered rejecting non-finite scores when the object is built. That would turn a constructor call that works today into one that throws, and it would not cover later assignment, because `minimumSizeScore` is a `var` declared in the primary constructor and has no setter of its own to hold a check. It would also hit callers who never convert to JSON. Replacing a non-finite score with 0.0 in `toJson` is worse still, because the JSON would then silently describe a different configuration.

Leaving the key out for a non-finite score is also tempting, since the Map constructor already handles a missing key. But a missing key means 0.0 there, so a NaN score would come back as 0.0 and nobody would notice. An explicit representation is the only option of these that keeps the value, and a string is the natural one in JSON.

For the strings I choose "NaN", "Infinity" and "-Infinity". These are the spellings that `Double.toString` produces on the JVM and that the standard Double parser accepts. Android's `JSONObject.getDouble` converts a string value with that same parser, so code that reads the key that way also gets the intended number. Another consumer that insists on a JSON number for this key would probably reject the string, and that still has to be checked. Such a consumer loses nothing, however, because today `toJson` throws before any JSON reaches it.

I put the conversion into two private functions in the companion object, `scoreToJson` and `scoreFromSource`, with the three spellings held as private constants that both use. The companion is the right home because the Map constructor has to convert the value inside its `this(...)` delegation, where instance methods cannot be called yet but companion functions can. Sharing the constants means that the writer and the reader cannot drift apart on a spelling.

Take a configuration whose score is `Double.NaN`. Under the present lines, `toJson` throws at the `put` for `minimumSizeScore`. Under the new lines, `scoreToJson` returns "NaN", the `put` succeeds, and the resulting object holds that string. When it is passed to the JSON constructor, `scoreFromSource` matches the string and returns `Double.NaN`, so the score survives the round trip. Positive and negative infinity follow the same path with their own strings.

Now take an ordinary score of 0.25. Today `put` stores the Double 0.25, and in the new code `scoreToJson` returns the score itself, so the stored value is still the Double 0.25 and not a string. The return type has to be `Any` to allow both cases, which selects the `put` overload that takes an object, but the boxed Double stored is the same. On reading, a Number takes the last branch of `scoreFromSource`, which performs the old cast and `toDouble()`, so an Int 1 still becomes 1.0. The callers I know of build this configuration with no arguments, so their score is 0.0 and their JSON does not change.

The reader should stay as strict as it is now for everything else. A string such as "0.5" matches none of the three constants, reaches the cast to `Number` and fails with a `ClassCastException`, exactly as before. A null under a present key still fails on that cast too, and a missing key still gives 0.0, because the `containsKey` check stays in the constructor. I deliberately do not parse arbitrary numeric strings: that would widen the accepted input well beyond what `toJson` writes. Matching is also case-sensitive, so "nan" is refused.

The comments need attention as well. The KDoc on the Map constructor says that a value of the wrong type throws and that `minimumSizeScore` accepts any Number, which is no longer the whole story once three strings are valid. I extend it, say the same briefly in the header, and document `toJson` and the JSON constructor, so that anybody who reads the JSON elsewhere knows that this key can hold a string.

A test should convert a configuration to JSON for each of the three non-finite scores, check the exact string under `minimumSizeScore`, and rebuild the configuration from that JSON. The NaN case needs `isNaN()` or a boxed comparison, because NaN is not equal to itself under primitive `==`. It is also worth sending the JSON through its text form, since that is how it is probably stored. Beside these, the test should pin down that 0.25 is still stored as a Double, that an Int 1 still reads as 1.0, that a missing key reads as 0.0, and that "0.5" and "nan" still throw.

@@ -2,8 +2,9 @@
  * Holds the settings for USPS Intelligent Mail decoding: a regex filter, a minimum size score and
  * a quiet-zone flag. It converts them among a Map or JSONObject, a Parcel and JSON. The Map and
  * JSON constructors feed the primary constructor, and toJson writes the same keys back with a
- * _type tag. writeToParcel and CREATOR must share one field order: the string, then the double,
- * then the flag as an int.
+ * _type tag. JSON has no number for NaN or the infinities, so a minimumSizeScore with such a
+ * value is written as a string, and both constructors read that string back. writeToParcel and
+ * CREATOR must share one field order: the string, then the double, then the flag as an int.
  */
 package io.gallero.sdk.barcode
 
@@ -19,6 +20,13 @@
     override var addAdditionalQuietZone: Boolean = false,
 ) : BarcodeFormatFourStateConfigurationBase(), Parcelable {
     companion object {
+        // JSON forms of the scores that JSON cannot hold as numbers. The spellings are those of
+        // Double.toString, so a standard Double parser accepts them too. scoreToJson writes them
+        // and scoreFromSource reads them.
+        private const val SCORE_NAN = "NaN"
+        private const val SCORE_POSITIVE_INFINITY = "Infinity"
+        private const val SCORE_NEGATIVE_INFINITY = "-Infinity"
+
         @JvmStatic
         fun default(): BarcodeFormatUspsIntelligentMailConfiguration = BarcodeFormatUspsIntelligentMailConfiguration()
 
@@ -36,6 +44,31 @@
 
                 override fun newArray(size: Int): Array<BarcodeFormatUspsIntelligentMailConfiguration?> =
                     arrayOfNulls(size)
+            }
+
+        /**
+         * Returns the value to store in a JSONObject for the given score. A finite score is
+         * returned as it is and stays a JSON number. JSONObject.put throws on NaN and the
+         * infinities, so these become strings.
+         */
+        private fun scoreToJson(score: Double): Any =
+            when {
+                score.isNaN() -> SCORE_NAN
+                score == Double.POSITIVE_INFINITY -> SCORE_POSITIVE_INFINITY
+                score == Double.NEGATIVE_INFINITY -> SCORE_NEGATIVE_INFINITY
+                else -> score
+            }
+
+        /**
+         * Reverses scoreToJson. Apart from the three strings written there, only a Number is
+         * accepted; null, any other string and any other type throw on the cast.
+         */
+        private fun scoreFromSource(value: Any?): Double =
+            when (value) {
+                SCORE_NAN -> Double.NaN
+                SCORE_POSITIVE_INFINITY -> Double.POSITIVE_INFINITY
+                SCORE_NEGATIVE_INFINITY -> Double.NEGATIVE_INFINITY
+                else -> (value as Number).toDouble()
             }
     }
 
@@ -58,15 +91,21 @@
     /**
      * A missing key falls back to the primary constructor's default. A key that is present but
      * holds null or the wrong type throws on the cast. minimumSizeScore accepts any Number, so an
-     * Int 1 becomes 1.0.
+     * Int 1 becomes 1.0. It also accepts the strings "NaN", "Infinity" and "-Infinity", which
+     * toJson writes for the scores that JSON cannot hold as numbers. The match is exact; other
+     * strings, numeric ones included, throw like any wrong type.
      */
     constructor(source: Map<String, Any?>) :
             this(
                 regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-                minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
+                minimumSizeScore = if (source.containsKey("minimumSizeScore")) scoreFromSource(source["minimumSizeScore"]) else 0.0,
                 addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
             )
 
+    /**
+     * Reads the keys that toJson writes, under the rules of the Map constructor. A NaN or
+     * infinite minimumSizeScore written by toJson is restored to the same value.
+     */
     constructor(json: JSONObject) : this(
         json.toMap()
     )
@@ -92,11 +131,15 @@
         return result
     }
 
+    /**
+     * minimumSizeScore is a JSON number when it is finite. Otherwise it is one of the strings
+     * "NaN", "Infinity" and "-Infinity", so code that reads this key must allow for both.
+     */
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
         json.put("_type", "BarcodeFormatUSPSIntelligentMailConfiguration")
         json.put("regexFilter", regexFilter)
-        json.put("minimumSizeScore", minimumSizeScore)
+        json.put("minimumSizeScore", scoreToJson(minimumSizeScore))
         json.put("addAdditionalQuietZone", addAdditionalQuietZone)
         return json
     }
